On the category selection screen the done button can end up hidden although the selection is complete. If I deselect a category and pick another while the button is still sliding away, it carries on out of sight and stays gone until I change the selection again. The button is the way to finish here, so it must always settle to match the latest selection, even when taps come quickly. A slide overtaken by a newer change should turn round smoothly from where it is, taking only a matching share of the time. Changes that keep the direction should not restart it. A button without a size yet should settle immediately, and closing the screen should stop any slide.

The rule for the done button is simple and sits in onCategoriesChanged: when selectedCount equals planCategoryLimit the button is offered, otherwise it is taken away. That comparison is right and I keep it exactly. What goes wrong is how the result is carried out, because hideActionButton and showActionButton both decide whether there is anything to do by looking at the button's visibility at that moment.

Visibility is a good answer only while the button is at rest. During a hide the button stays visible for the whole slide, since the listener makes it invisible only afterwards. So for the length of that slide the view says it is shown while it is in fact leaving, and showActionButton takes it at its word and returns early.

Take a limit of 3 and a button 100 pixels high. With three categories selected the button rests at translation 0. Deselecting one gives a count of 2, and a hide starts from 0 towards 100. Suppose the user picks another category when the translation has reached 40. The count is 3 again, showActionButton runs, sees View.VISIBLE and returns. Nothing stops the hide, so it reaches 100 and the button goes invisible with a complete selection on screen.

There is no recovery in the present code short of another change. The next call to onCategoriesChanged comes only when the categories change again, so the user has to drop a category and pick it once more, with no hint that this is what the screen wants. As the button is how the selection gets finished, that is worth fixing properly.

The same root shows up in a milder form. The comment on hideActionButton says that repeated calls do not restart the animation, but that holds only once the button is invisible. Going from 3 to 2 to 1 quickly calls it twice while the button is still visible. The second call starts a second animator from the current translation with a fresh full duration, so two animators write the same property and the first one's end makes the button invisible while the second is still running. Deselecting during a show likewise starts a hide beside a show that is still running.

What is missing is a notion of where the button is heading. While a slide is under way, its direction is the truth; at rest, visibility is. I therefore want to hold on to the running slide together with its direction, and ask that first. I put the animator and the direction in one small private inner class, ActionButtonSlide, because two separate nullable fields would have to be kept in step by hand.

With that, the two mirrored functions fold into one, slideActionButton, which takes the wanted state. If the button is already there or on its way there, it returns. Otherwise it abandons the slide that is running, if any, and starts a new one. onCategoriesChanged then passes the comparison straight in, which reads as the rule it is.

A cheaper idea is to cancel the old animator and keep the visibility checks. That fails on its own: cancelling an animator also reports an end to its listeners, so ActionButtonHideListener would probably make the button invisible in the middle of turning round. Hence abandon removes the listeners before it cancels. Calling reverse on the running animator is another option, but the listeners are tied to a direction, and the hide listener would still fire at the end of what has become a show. A fresh animator with the right listener is clearer.

I keep ActionButtonShowListener and ActionButtonHideListener for their directions rather than setting visibility here. The show listener probably makes the button visible as the slide begins, and whatever else the pair does goes on happening for every slide that is not overtaken. My own listener only clears the reference at the end. The field is assigned before the slide starts, because an end may arrive during the start call when there is no time to spend, and assigning afterwards would leave a finished slide recorded as running.

The starting point needs care. A show from rest begins one button height down, as it does today. A show that interrupts a hide must begin at the current translation, or the button would jump to the bottom first. A hide always starts from the current translation, which is also what the present single-value ofFloat call does. In the example the new show runs from 40 to 0 and the button stays visible throughout.

Time should follow distance. The platform default for an animator is 300 milliseconds, and spending all of it on 40 of 100 pixels would look sluggish, so I scale the default by the share of the height left to cover, which gives 120 milliseconds here. A full slide has a share of one and keeps its present timing, so ordinary single taps look as they do now.

The height can be zero if the categories arrive before the first layout pass. Dividing by it would be wrong, so the share is zero in that case and the slide settles at once, still through the same listeners. Today such a call animates between equal values for the full default time, which moves nothing and only delays a hide. After a hide of that kind the translation is 0, but the next show from rest starts at the real height, so it still slides in.

Since the activity now holds a running slide, it should also let go of it. In onDestroy I abandon whatever is under way, so no listener touches the button of a closed screen. The new field is private and carries no injection, so the component's inject function for CategorySelectorActivity and its generated members injector are unaffected.

The test I most want drives onCategoriesChanged with a presenter whose selectedCount goes 3, 2, 3 against a limit of 3, with the last change arriving partway through the hide, and asserts that the button ends visible at translation 0. Its mirror, 2, 3, 2, must end invisible. A third should go 3, 2, 1 and check that the button leaves in one slide's time. A last one should call before layout, with zero height, and expect the button to settle in the state the count asks for.

@@ -3,11 +3,13 @@
  * back into. setupGraph injects the presenter, starts loading, styles the action and status bars
  * from the plan, and only then builds the Anvil layout. Each change to the categories refreshes
  * the adapter, re-renders, and slides the done button in or out by comparing the selected count
- * with the plan's limit. Save outcomes appear as toasts, and both the success and save-error
- * callbacks close the screen.
+ * with the plan's limit; a slide overtaken by a newer change turns round from where it is. Save
+ * outcomes appear as toasts, and both the success and save-error callbacks close the screen.
  */
 package com.belvarel.edukandroidapp.features.discovery.category_selector
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.ProgressDialog
 import android.graphics.drawable.ColorDrawable
@@ -35,35 +37,41 @@
    */
   lateinit var categorySelectorLayout: CategorySelectorLayout
   /**
+   * The slide of the done button that is under way, and null while the button is at rest.
+   */
+  private var actionButtonSlide: ActionButtonSlide? = null
+  /**
    * Holds the dialog shown while saving so hideProgress can dismiss it, and is null when no dialog
    * is tracked.
    */
   private var progressDialog: ProgressDialog? = null
 
   /**
-   * Slides the button down by its own height, then the listener makes it invisible; an already
-   * invisible button is left alone, so repeated calls do not restart the animation.
-   */
-  private fun hideActionButton() {
-    findViewById<View>(R.id.action_button)?.let {
-      if (it.visibility == View.INVISIBLE) return
-      val animation = ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.height.toFloat())
-      animation.addListener(ActionButtonHideListener(it))
-      animation.start()
-    }
-  }
-
-  /**
-   * Returns early when the button is already visible, otherwise animates its translation from its
-   * own height below back up to zero.
-   */
-  private fun showActionButton() {
-    findViewById<View>(R.id.action_button)?.let {
-      if (it.visibility == View.VISIBLE) return
-      val animation = ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.height.toFloat(), 0f)
-      animation.addListener(ActionButtonShowListener(it))
-      animation.start()
-    }
+   * Tells where the button will end up: a running slide is judged by its direction, because the
+   * button stays visible until a hide has finished. At rest its visibility is the answer.
+   */
+  private fun isActionButtonShown(button: View): Boolean {
+    return actionButtonSlide?.towardsShown ?: (button.visibility == View.VISIBLE)
+  }
+
+  /**
+   * Slides the button up into place or down by its own height. A button that is already in the
+   * wanted state, or on its way there, is left alone, so repeated calls do not restart the
+   * animation. A slide in the other direction is abandoned and the new one takes over from the
+   * position it had reached.
+   */
+  private fun slideActionButton(shown: Boolean) {
+    val button = findViewById<View>(R.id.action_button) ?: return
+    if (isActionButtonShown(button) == shown) return
+
+    // Only a button that rests out of sight starts from the bottom.
+    val from = if (shown && actionButtonSlide == null) button.height.toFloat() else button.translationY
+    actionButtonSlide?.abandon()
+
+    // Assigned before the start, because a slide without any duration may end during it.
+    val slide = ActionButtonSlide(button, shown, from)
+    actionButtonSlide = slide
+    slide.start()
   }
 
   /**
@@ -124,6 +132,15 @@
     theme.applyStyle(PlanStyles.getPlanStyle(categorySelectorViewModel.plan!!), true)
   }
 
+  /**
+   * Stops a slide that is still under way, so its listeners do not touch a closed screen.
+   */
+  override fun onDestroy() {
+    actionButtonSlide?.abandon()
+    actionButtonSlide = null
+    super.onDestroy()
+  }
+
   override fun onSaveSuccess() {
     Toast.makeText(this, R.string.category_selector_success, Toast.LENGTH_SHORT).show()
     finish()
@@ -152,14 +169,10 @@
     categorySelectorLayout.adapter.notifyDataSetChanged()
     Anvil.render()
 
-    // The done button is only offered once the plan's category limit is selected
-    if (categorySelectorViewModel.selectedCount == categorySelectorViewModel.planCategoryLimit) {
-      // For example, with a limit of 3, selecting the third category shows the button and
-      // deselecting one hides it again.
-      showActionButton()
-    } else {
-      hideActionButton()
-    }
+    // The done button is only offered once the plan's category limit is selected. For example,
+    // with a limit of 3, selecting the third category shows the button and deselecting one hides
+    // it again.
+    slideActionButton(categorySelectorViewModel.selectedCount == categorySelectorViewModel.planCategoryLimit)
   }
 
   companion object {
@@ -168,4 +181,42 @@
      */
     private var screenId = "category_selector"
   }
+
+  /**
+   * One slide of the done button, kept together with its direction so that a newer change can tell
+   * whether the button is already heading the right way.
+   */
+  private inner class ActionButtonSlide(button: View, val towardsShown: Boolean, from: Float) {
+    private val animator: ObjectAnimator
+
+    init {
+      val height = button.height.toFloat()
+      val to = if (towardsShown) 0f else height
+      animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, from, to)
+      // A slide that turns round midway has less ground to cover, so it gets less of the default
+      // duration. A button without a height has nowhere to slide and settles at once.
+      val share = if (height > 0f) Math.abs(to - from) / height else 0f
+      animator.duration = (animator.duration * share).toLong()
+      animator.addListener(
+        if (towardsShown) ActionButtonShowListener(button) else ActionButtonHideListener(button))
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          actionButtonSlide = null
+        }
+      })
+    }
+
+    fun start() {
+      animator.start()
+    }
+
+    /**
+     * Leaves the button where it is. The listeners go first, because cancelling also reports an
+     * end, which would make a half hidden button invisible.
+     */
+    fun abandon() {
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+  }
 }
